The nine-grid always uses rows of three equal cells, whatever the number of images. One image shows as a small tile in the left third, with most of the row empty. Four images leave a single image alone on the second row. Feeds usually want one photo shown large and four shown two by two. Please add an opt-in layout style for this, selected through a public `setShowStyle` method. Grids that do not opt in must measure and lay out exactly as they do today. Taps must still report the right index.

Today the grid has one shape. `onMeasure` takes the spec width and subtracts the horizontal padding and two gaps. It divides the rest by the constant `COLUMNS`, which is 3, and stores the result in `cellSize`. The row count is the child count rounded up over three. `onLayout` then places child i at column i % 3 and row i / 3. The number of images never changes the shape. So a post with one photo gets a 104px tile in a 336px wide view, using the worked numbers in the measure comment: width 336, no padding, gap 12. The view is 104px tall, and two thirds of that row are blank. A post with four photos gets three on the first row and one alone on the second. That looks like a fragment of a fuller grid, not a set of four.

This comes straight from using `COLUMNS` as the only source of truth for both measure and layout. Fixing it needs two values that depend on the current children: the column count, and for the single-image case a larger cell. Both must be worked out in `onMeasure` and then used in `onLayout`. `cellSize` already follows that pattern and its comment says so. I will add a `columns` field beside it, with a comment saying it is written in measure and read in layout. `onLayout` only divides and takes remainders by that field. That keeps the existing coupling, where layout depends on a measure pass having run first, and avoids a second rule that could drift.

The new look must not be forced on anyone. The feed row in the dynamic list adapter inflates this view and fills it through `setImagesData`. Changing its height for one-image posts without asking would reflow every existing screen. So I will add two public int constants. `STYLE_GRID` is the present behaviour and the default. `STYLE_FILL` is the adaptive one. A public `setShowStyle` chooses between them. I use int constants rather than an enum because the file already uses plain int constants and has no enum types. The setter returns early when the value does not change, and otherwise calls `requestLayout()`. Calling it after data is set therefore reshapes the grid at the next pass without reloading any images.

The decision sits in a small private helper, `columnsFor(count)`. In `STYLE_FILL` it returns 1 for a single child and 2 for four children. In every other case it returns `COLUMNS`. Any value other than `STYLE_FILL` falls through to the three-column answer, so an unknown style acts like the grid style. I say so in the setter's comment rather than throwing, which matches how lenient the rest of the class is. Putting the mapping in one method keeps `onMeasure` readable and leaves room for another count-specific rule later.

I also thought about a rule for every count, such as two columns for two images, or 2+3 for five. I rejected it. Those shapes need cells of different widths on different rows, and the current geometry assumes one cell size per pass. One cell size per pass is what keeps `onLayout` a simple i / columns, i % columns calculation. The single and four-image cases are the ones that look broken today, and both fit inside a single-cell-size model, so the change stays in scope.

Next, the size of the single cell. Two options come to mind: the full content width, or two grid cells plus the gap between them. Full width makes a portrait-feed square as tall as the screen is wide, which dominates a list row. Two cells plus a gap lines up with the grid edges of neighbouring posts, so single-image posts still sit on the same visual columns. In the example that is 2 × 104 + 12 = 220px. It always fits, because three grid cells plus two gaps never exceed the content width, so two cells plus one gap cannot either.

For four images in `STYLE_FILL` the cell size stays the grid cell size, and only the column count drops to two. The third column stays empty on both rows, which is the usual two-by-two look. The height does not change: two rows of 104px plus one 12px gap is 220px, exactly as with three columns today. Only the positions of the third and fourth children move.

So `onMeasure` now computes an intermediate `gridCell` with the old formula. It then sets `cellSize` to either that value or `gridCell * 2 + gap`, depending on style and child count. The rows come from the new `columns` instead of `COLUMNS`. I read `getChildCount()` once into a local for the column and row calculations. The later loop that measures each child with an exact `cellSpec` stays as it is. So does the line that builds the height from rows, `cellSize` and gap, and the final `setMeasuredDimension` with padding. The gap term inside the `gridCell` formula still uses `COLUMNS - 1`, on purpose. The grid cell is always a third of the width, so the large single cell and the two-by-two cells line up with the three-column grid.

With the numbers from the comment, the results are as follows. For one image under `STYLE_GRID`, `columns` is 3, `cellSize` is 104 and rows is 1. The view is 104px tall and the child is laid out at (0, 0, 104, 104), as before. Under `STYLE_FILL`, `columns` is 1, `cellSize` is 220 and rows is 1. The view is 220px tall and the child sits at (0, 0, 220, 220). For four images under `STYLE_FILL`, `columns` is 2 and `cellSize` is 104. Child 3 now lands at column 3 % 2 = 1 and row 3 / 2 = 1, so at left 116 and top 116. Under the grid style it sits at column 0, row 1, so at left 0 and top 116.

Clicks need a check. Each cell's listener captures the index it had when `createImageView` made it. That stays correct because `setImagesData` re-adds cached cells in cache order, so child i is always `imageViews.get(i)` and maps to `imagesData.get(i)`. The new style only moves where the cells are drawn and never reorders children. The index passed to `onItemClick` and `onItemImageClick` still matches the data position. The hit area simply follows the cell to its new rectangle.

Recycled rows are the other case. A view that showed four images in two-by-two and is then given nine re-measures with nine children. `columnsFor(9)` returns 3 and `cellSize` goes back to the grid size, because nothing about the shape persists between passes except the chosen style. `setImagesData` already ends with `requestLayout()`, so a new list always triggers the pass that recomputes `columns`. An empty or null list still hides the grid before any of this runs. A measure with zero children gives three columns, zero rows and zero content height, as now. The field starts at `COLUMNS`, so even a layout that somehow ran before any measure behaves as before.

Some comments need updating. The file header says the cells are three wide and that `onLayout` reuses only `cellSize`. The class Javadoc promises rows of three. The measure comment about rounding up cites only three columns. The layout comment's child-4 example is still true for three columns, but it should say it applies to three columns and gain the two-column example. I will rewrite each so none of them states the old fixed shape as the only one.

Tests should pin several things. Under the default style, measured height and child rectangles must match the present formula for one, four and nine children. In `STYLE_FILL`, one child must measure at twice the grid cell plus the gap, both wide and tall. Four children must occupy two columns with the grid cell size, and total height must equal the three-column case. Five and nine children must still fall back to three columns. Switching style after data is set must trigger a new layout. Finally, tapping the child at position 3 in the two-by-two arrangement must still report index 3.

@@ -1,8 +1,10 @@
 /*
- * Lays images out in a grid of square cells three wide. setImagesData trims the list to nine,
+ * Lays images out in a grid of square cells, three wide by default; STYLE_FILL gives a single
+ * image one larger cell and lays four images out two by two. setImagesData trims the list to nine,
  * grows a cache of ImageViews as needed and re-attaches only as many cells as there are items.
- * onMeasure derives cellSize from the width, and onLayout reuses that value, so layout depends on
- * a measure pass having run first. Each cell's click handler keeps its fixed position and reads
+ * onMeasure derives cellSize and the column count from the width and the child count, and
+ * onLayout reuses those values, so layout depends on a measure pass having run first. The style
+ * only moves cells, never reorders them. Each cell's click handler keeps its fixed position and reads
  * imagesData at tap time.
  */
 package com.zalronor.fantas.mvp.view.ninegrid;
@@ -17,13 +19,25 @@
 import java.util.List;
 
 /**
- * Shows up to nine images in rows of three square cells that share the view's width. The adapter
- * loads each cell; a tap goes to the adapter's onItemClick and then to the item click listener.
+ * Shows up to nine images in square cells that share the view's width. With STYLE_GRID, the
+ * default, every count uses rows of three; with STYLE_FILL one image gets a cell two grid cells
+ * wide and four images sit in two rows of two. The adapter loads each cell; a tap goes to the
+ * adapter's onItemClick and then to the item click listener.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+
+    /**
+     * Every count uses rows of three equal cells. This is the default.
+     */
+    public static final int STYLE_GRID = 0;
+    /**
+     * One image takes a square two grid cells plus one gap wide, four images sit in two rows of
+     * two grid cells, and every other count falls back to rows of three.
+     */
+    public static final int STYLE_FILL = 1;
 
     private final int gap;
     private final List<ImageView> imageViews = new ArrayList<>();
@@ -38,6 +52,11 @@
      * Written in onMeasure and read in onLayout.
      */
     private int cellSize;
+    /**
+     * Column count for the current children, written in onMeasure and read in onLayout.
+     */
+    private int columns = COLUMNS;
+    private int showStyle = STYLE_GRID;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -54,6 +73,22 @@
 
     public void setItemImageClickListener(ItemImageClickListener<T> itemImageClickListener) {
         this.itemImageClickListener = itemImageClickListener;
+    }
+
+    /**
+     * Chooses how the cells are arranged, STYLE_GRID or STYLE_FILL; any other value is treated as
+     * STYLE_GRID. The images already set are kept and only laid out again.
+     */
+    public void setShowStyle(int showStyle) {
+        if (this.showStyle == showStyle) {
+            return;
+        }
+        this.showStyle = showStyle;
+        requestLayout();
+    }
+
+    public int getShowStyle() {
+        return showStyle;
     }
 
     /**
@@ -104,14 +139,35 @@
         return imageView;
     }
 
+    /**
+     * Number of columns used for the given number of cells under the current style.
+     */
+    private int columnsFor(int count) {
+        if (showStyle == STYLE_FILL) {
+            if (count == 1) {
+                return 1;
+            }
+            if (count == 4) {
+                return 2;
+            }
+        }
+        return COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int childCount = getChildCount();
+        columns = columnsFor(childCount);
         // Example: width 336px, no padding, gap 12px (4dp at density 3) gives (336 - 24) / 3 =
-        // 104px per cell.
-        cellSize = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
-        // Rounds up: 4 children need 2 rows, 9 need 3.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
+        // 104px per grid cell.
+        int gridCell = (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        // A lone image in STYLE_FILL spans two grid cells and the gap between them: 2 * 104 + 12 =
+        // 220px in the example. Four images keep the grid cell size, two per row.
+        cellSize = showStyle == STYLE_FILL && childCount == 1 ? gridCell * 2 + gap : gridCell;
+        // Rounds up: with three columns 4 children need 2 rows and 9 need 3; with two columns 4
+        // need 2.
+        int rows = (childCount + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -125,9 +181,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Child 4 sits in column 4 % 3 = 1 and row 4 / 3 = 1.
-            int left = getPaddingLeft() + (i % COLUMNS) * (cellSize + gap);
-            int top = getPaddingTop() + (i / COLUMNS) * (cellSize + gap);
+            // With three columns child 4 sits in column 4 % 3 = 1 and row 4 / 3 = 1; with two
+            // columns child 3 sits in column 3 % 2 = 1 and row 3 / 2 = 1.
+            int left = getPaddingLeft() + (i % columns) * (cellSize + gap);
+            int top = getPaddingTop() + (i / columns) * (cellSize + gap);
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
